The widget's configure step reads every timer and every alarm clock before its list can appear, and it spends more on each row than the row needs. The same two prefix strings are fetched again for every entry, each alarm time goes through the general string formatter, and two growing lists hold what select needs. Someone with many timers and alarms waits for all of that when placing a widget. Make building the list cheaper per row. The row texts, their order and the preferences stored on a tap must stay exactly as they are.

The expensive part of this screen is the pair of loops that turn cursor rows into labels. They run once per launch, but they cover every timer and every alarm clock, and they run inside onCreate, so the list cannot appear until both have finished. Whatever is wasted per row is multiplied by the number of rows and paid while the user waits.

Several costs in those loops do not depend on the row at all. getString(R.string.timer) and getString(R.string.alarm) go back to the resources for each entry, although the answer cannot change within one pass, and the ": " is joined on again each time. Every alarm also calls String.format with " %02d:%02d", which has to parse the pattern, box two ints and set up a formatter in order to produce six characters.

The bookkeeping adds a little more. Three lists start at their default capacity and grow in step: labels, categories and ids. The ids are boxed into Integer objects, and categories stores one of only two strings per row. Since all timers are appended before the first alarm clock, that list is always a run of "timer" followed by a run of "alarmclock", so a single number describes it completely: how many timers there are.

So I keep ids as a plain int array and record timerCount once the timer loop is done. select then compares the tapped position with timerCount to learn the kind. To size the array exactly I need both row counts up front, which means opening the alarm cursor before reading the timers. Asking each cursor for getCount should add no real work, because moving through the rows needs the count anyway. The labels list gets the same figure as its capacity and never has to grow.

I take timerCount from labels.size() after the timer loop, not from timers.getCount(). The two should agree, but the size says how many timer rows were really appended, and that is what the boundary means. In the same way each id is written at index labels.size() just before its label is added, so the id and the label of a row share an index by construction, without a separate counter that could drift.

For the time I add a small helper that writes a number into a StringBuilder and puts a zero in front only when the value is from 0 to 9. That is the same result %02d gives with Locale.ROOT for any int: two digits for small values, longer numbers in full, and a negative such as -1 left as "-1" because it already fills the width. The zero test therefore has a lower bound as well as an upper one. An hour should never be negative, but matching the old text exactly costs one comparison. One builder serves all alarm rows and is reset to length zero for each.

Take an alarm labelled Wake at hour 7 and minute 5, with the alarm string reading "Alarm". Today the row is "Alarm" plus ": " plus "Wake" plus the formatted " 07:05", giving "Alarm: Wake 07:05". Afterwards the builder receives "Alarm: ", "Wake", a space, "07", a colon and "05", and the text is identical. With 23 and 59 neither value is padded and both versions end in " 23:59".

For the tap, take two timers with ids 4 and 9 and one alarm clock with id 4. Now categories holds timer, timer, alarmclock and ids holds 4, 9, 4, so position 2 stores "alarmclock" and puts 4 under widget_selected_alarm_id. Afterwards ids is the array 4, 9, 4 and timerCount is 2. Position 2 is not below 2, so the same category and the same key are written. Position 1 is below 2 and stores "timer" with 9, as before.

The other obvious route is to load the rows on a background thread. That would take the wait off the main thread, but it changes when the list exists. The widget test builds this activity through Robolectric with setup and takes the result straight away, and it probably looks for rows at that point. It would also need a loading state and care about the activity finishing halfway. Building each label only when its row is shown has a similar price: the cursors, or objects copied from them, would have to outlive onCreate. Trimming the loops gives a smaller gain with no change in behaviour.

The null checks on the two cursors stay. A missing cursor counts as zero rows, its loop is skipped, and if both are missing the array is empty and there is nothing to tap. With no timers, timerCount is 0 and every position is an alarm clock; with no alarm clocks, every position is below timerCount. An empty timer message still falls back to the local category name, since that branch runs before the prefix is joined on. The one difference in sequence is that both cursors are open together while the timers are read. Both are only read here, so I expect that to be harmless.

The comments have to follow. The header describes three lists growing in step, the field comment insists that all three be appended together, and the one on select says position indexes categories. All of these become false, so they now explain the boundary between timers and alarm clocks, which is the fact a later reader must not break: an alarm appended before the last timer would be stored as the wrong kind. The Locale import has no use left once the formatter call is gone.

A test should pin the places where the new form could slip. With a few timers and alarm clocks present, tapping the last timer and the first alarm clock should store the right category and id on each side of the boundary. The same check is worth having with only alarm clocks and with only timers. For the text, an alarm at 7:05 and one at 23:59 cover the padded and unpadded cases, and one at 0:00 covers the low end. I would compare whole row strings, so that the prefix and spacing are held as well.

@@ -1,8 +1,9 @@
 /*
  * Builds one list of every timer row followed by every alarm clock and, on a tap, records the
- * choice for the widget being placed. Three lists grow in step: labels feeds the ListView, while
- * categories and ids hold, at the same index, the kind and the database id that select reads for
- * the tapped position. Nothing is written to the widget preferences until a row is tapped.
+ * choice for the widget being placed. labels feeds the ListView and ids holds, at the same index,
+ * the database id that select reads for the tapped position. The kind is not stored per row: every
+ * position below timerCount is a timer and every other one an alarm clock. Nothing is written to
+ * the widget preferences until a row is tapped.
  */
 package com.telmelio.timers4meplus.appwidgetprovider;
 
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * The widget's configure step: lists the timers, then the alarm clocks, and stores the one the
@@ -42,11 +42,15 @@
 	 */
 	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	/**
-	 * Parallel to ids and to the adapter's labels: index i of each describes the same row, so all
-	 * three must be appended together and in the same order.
+	 * Parallel to the adapter's labels: ids[i] is the database id of the row at position i. Sized
+	 * once from the row counts of both cursors, before either is read.
 	 */
-	private final List<String> categories = new ArrayList<>();
-	private final List<Integer> ids = new ArrayList<>();
+	private int[] ids;
+	/**
+	 * How many rows at the top of the list are timers; all rows after them are alarm clocks, so
+	 * every timer must be appended before the first alarm clock.
+	 */
+	private int timerCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +67,14 @@
 			return;
 		}
 
-		List<String> labels = new ArrayList<>();
+		// Both cursors are opened first, so that labels and ids get their final size at once.
 		Cursor timers = ((Timers4MePlus) getApplicationContext()).myDataBaseAdapter.fetchAllData();
+		Cursor alarms = Alarms.getAlarmsCursor(getContentResolver());
+		int rowCount = (timers == null ? 0 : timers.getCount()) + (alarms == null ? 0 : alarms.getCount());
+		List<String> labels = new ArrayList<>(rowCount);
+		ids = new int[rowCount];
 		if (timers != null) {
+			String timerPrefix = getString(R.string.timer) + ": ";
 			while (timers.moveToNext()) {
 				AlarmInfo alarmInfo = new AlarmInfo(this, timers);
 				String label = alarmInfo.getMessage();
@@ -74,20 +83,25 @@
 				if (label == null || label.length() == 0) {
 					label = EnumCategory.getCategoryByValue(alarmInfo.getCategory().getId()).getLocalCategoryName(this);
 				}
-				labels.add(getString(R.string.timer) + ": " + label);
-				categories.add("timer");
-				ids.add(alarmInfo.getID());
+				ids[labels.size()] = alarmInfo.getID();
+				labels.add(timerPrefix + label);
 			}
 			timers.close();
 		}
-		Cursor alarms = Alarms.getAlarmsCursor(getContentResolver());
+		timerCount = labels.size();
 		if (alarms != null) {
+			String alarmPrefix = getString(R.string.alarm) + ": ";
+			// One builder serves every alarm row.
+			StringBuilder row = new StringBuilder();
 			while (alarms.moveToNext()) {
 				Alarm alarm = new Alarm(alarms);
-				labels.add(getString(R.string.alarm) + ": " + alarm.getLabelOrDefault(this)
-						+ String.format(Locale.ROOT, " %02d:%02d", alarm.hour, alarm.minutes));
-				categories.add("alarmclock");
-				ids.add(alarm.id);
+				row.setLength(0);
+				row.append(alarmPrefix).append(alarm.getLabelOrDefault(this)).append(' ');
+				appendTwoDigits(row, alarm.hour);
+				row.append(':');
+				appendTwoDigits(row, alarm.minutes);
+				ids[labels.size()] = alarm.id;
+				labels.add(row.toString());
 			}
 			alarms.close();
 		}
@@ -104,17 +118,27 @@
 	}
 
 	/**
-	 * position indexes categories and ids directly, which holds because the adapter shows labels
-	 * in the order they were appended.
+	 * Writes value as %02d would, without running the formatter for every row.
+	 */
+	private static void appendTwoDigits(StringBuilder out, int value) {
+		if (value >= 0 && value < 10) {
+			out.append('0');
+		}
+		out.append(value);
+	}
+
+	/**
+	 * position indexes ids directly, which holds because the adapter shows labels in the order
+	 * they were appended; comparing it with timerCount gives the kind.
 	 */
 	private void select(int position) {
-		String category = categories.get(position);
+		boolean isTimer = position < timerCount;
 		SharedPreferences.Editor editor = getSharedPreferences(Timers4MePlus.WIDGET_PREFS_NAME, 0).edit();
-		editor.putString("getWidgetCategoryById" + appWidgetId, category);
-		if (category.equals("timer")) {
-			editor.putInt("widget_selected_timer_id" + appWidgetId, ids.get(position));
+		editor.putString("getWidgetCategoryById" + appWidgetId, isTimer ? "timer" : "alarmclock");
+		if (isTimer) {
+			editor.putInt("widget_selected_timer_id" + appWidgetId, ids[position]);
 		} else {
-			editor.putInt("widget_selected_alarm_id" + appWidgetId, ids.get(position));
+			editor.putInt("widget_selected_alarm_id" + appWidgetId, ids[position]);
 		}
 		editor.commit();
 
